When a request names a task id that no loaded plugin handles, the error only repeats the id it could not find. It does not say which task ids are available, or that no executors were loaded at all, for example because setup never ran. That makes a typo or a case mismatch hard to spot. Callers also have no way to ask which tasks exist, or whether an id is supported, without dispatching and catching the exception.

The manager should expose the supported task ids and let callers check an id up front. The not-found error should list the available ids, or state plainly that none were loaded.

Today the executor list is private and can only be searched from inside the class. recuperarExecutorTarefaPorTarefaId walks executoresTarefa and compares each getTarefaId() with the requested id using a case-sensitive equals. It returns null for a null or empty id, or when nothing matches. executarTarefa turns that null into a RuntimeException whose text is "Não foi possível encontrar o executor da tarefa de id:" followed by the id. Nothing outside the class can learn which ids exist.

The failure message is the weak spot. It reads the same for two very different causes. In one, iniciarExecutoresTarefa never ran, so the list is empty, which the class comment itself warns about. In the other, plugins are loaded but the id is wrong. Take executors with ids "assinador" and "autenticador" and a request whose tarefaId is "Assinador". Today that gives "Não foi possível encontrar o executor da tarefa de id:Assinador", and nothing hints that the lowercase form exists.

I want three things. First, a public method that returns the ids the loaded executors serve. Second, a public boolean check for whether a given id can be dispatched. Third, a richer not-found message that appends either the available ids or a note that no executor was loaded. I keep the existing prefix of the message unchanged, so anything that matches on its start still works. Only the tail is new.

For the listing I go through executoresTarefa, collect getTarefaId() into a LinkedHashSet, copy it into an ArrayList and wrap it with Collections.unmodifiableList. The set matters because the field's own comment says a second call to iniciarExecutoresTarefa appends a second instance of each executor. A plain list would then show every id twice. The insertion-ordered set keeps the order in which plugins were loaded, and that is also the order lookup uses to pick the first match. The unmodifiable wrapper stops a caller from thinking that editing the returned list changes what can be dispatched.

I considered changing iniciarExecutoresTarefa to clear the list or to reject repeated ids. That would change how setup behaves on a second call, and the field comment documents that behaviour deliberately. It would also go beyond reporting what is there. Deduplicating only in the listing leaves dispatch exactly as it is.

The boolean check simply delegates to recuperarExecutorTarefaPorTarefaId and compares the result with null. That way it shares every rule with dispatch: exact case, and null or empty gives false. I would rather not duplicate the loop. If the matching rule ever changes, both paths then change together. The lookup's Javadoc currently says null is what executarTarefa turns into an exception. I extend it to say the new check turns null into false, so the comment stays accurate.

In executarTarefa the null branch now splits. If executoresTarefa is empty, the message becomes the old text plus ", nenhum executor de tarefa foi carregado". Otherwise it becomes the old text plus ", tarefas disponíveis: " and the listed ids joined by ", ". For the earlier example the new message is "Não foi possível encontrar o executor da tarefa de id:Assinador, tarefas disponíveis: assinador, autenticador". With an empty list and a request for "assinador" it is "Não foi possível encontrar o executor da tarefa de id:assinador, nenhum executor de tarefa foi carregado". A null id still reads "id:null" as before, now followed by the suffix.

For the join I write a small private helper with a StringBuilder rather than calling String.join. The file only shows Java 7 features such as the diamond operator, so I don't want to assume a newer language level for one convenience. The helper inserts the separator only between items, so an empty list would yield an empty string. That case is never reached, because the empty branch is handled separately.

The class-level comment describes the order requirement between setup and dispatch and says lookup "would otherwise find nothing and throw". That remains true. I extend it to say that the thrown message then states that no executor was loaded, and that the supported ids can be listed or checked before dispatching. That way the header still describes the whole job of the class. The field comment gains a sentence noting that the listing shows each id once even after repeated setup calls.

The new imports are Collections, LinkedHashSet and Set, all from java.util. I keep them in the existing alphabetical block. No other dependency is needed, and nothing the Manager relies on changes. It constructs TarefaManager with itself and hands it out through getTarefaManager, and the constructor and every existing public method keep their signatures.

Edge cases: calling the listing before setup returns an empty list, not null. An executor whose getTarefaId() returns null would already make the existing equals call throw during lookup. The listing itself would just include null, since LinkedHashSet accepts it, and I don't guard against that beyond what lookup already does. The boolean check with "" or null returns false without touching the list, because the lookup's isNullOrEmpty guard comes first.

A test should pin several things. With no setup, the listing is empty, the check returns false, and executarTarefa throws with the "nenhum executor de tarefa foi carregado" tail. With two fake executors, the listing returns their ids in load order. After a second setup call, the listing still has each id once. The check is true for an exact id and false for a case variant. The not-found message for an unknown id begins with the unchanged prefix and ends with both ids separated by ", ". Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * executors from plugins found through ServiceLoader, and dispatches each request to the executor
  * whose task id matches. The executor list is the state shared between setup and dispatch.
  * iniciarExecutoresTarefa must run before executarTarefa, because the list starts empty and lookup
- * would otherwise find nothing and throw. When a request is dispatched, its inner task JSON is
- * parsed into the executor's own task class before the executor starts.
+ * would otherwise find nothing and throw, with a message saying that no executor was loaded. The
+ * supported task ids can be listed, or a single id checked, before dispatching; an unknown id is
+ * reported together with the ids that are available. When a request is dispatched, its inner task
+ * JSON is parsed into the executor's own task class before the executor starts.
  */
 package br.jus.cnj.pje.office.manager;
 
@@ -20,15 +22,19 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public class TarefaManager extends BaseManager {
 
 	/**
 	 * Filled only by iniciarExecutoresTarefa, which appends, so a second call adds a second
-	 * instance of each executor; lookup then returns the first one added.
+	 * instance of each executor; lookup then returns the first one added. The listing of supported
+	 * task ids still shows each id only once.
 	 */
 	private List<TarefaExecutor<?>> executoresTarefa = new ArrayList<>();
 	
@@ -118,8 +124,31 @@
 	}
 	
 	/**
+	 * Ids served by the loaded executors, in the order the executors were loaded and without
+	 * repetition. Empty if iniciarExecutoresTarefa has not run yet. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> listarTarefasIdDisponiveis() {
+		
+		Set<String> tarefasId = new LinkedHashSet<>();
+		for (TarefaExecutor<?> executorTarefaItem : executoresTarefa) {
+			tarefasId.add(executorTarefaItem.getTarefaId());
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(tarefasId));
+	}
+	
+	/**
+	 * Uses the same exact, case-sensitive matching as dispatch, so true means executarTarefa will
+	 * find an executor for this id. A null or empty id gives false.
+	 */
+	public boolean isTarefaSuportada(String tarefaId) {
+		return recuperarExecutorTarefaPorTarefaId(tarefaId) != null;
+	}
+	
+	/**
 	 * Linear search by exact, case-sensitive id. A null or empty id, or no match, gives null,
-	 * which executarTarefa turns into an exception.
+	 * which executarTarefa turns into an exception and isTarefaSuportada turns into false.
 	 */
 	private TarefaExecutor<?> recuperarExecutorTarefaPorTarefaId(String tarefaId) {
 		
@@ -141,8 +170,13 @@
 		
         TarefaExecutor<?> tarefaExecutor = recuperarExecutorTarefaPorTarefaId(requisicao.getTarefaId());
 		if (tarefaExecutor == null) {
+			if (executoresTarefa.isEmpty()) {
+				throw new RuntimeException("Não foi possível encontrar o executor da tarefa de id:"
+						+ requisicao.getTarefaId() + ", nenhum executor de tarefa foi carregado");
+			}
 			throw new RuntimeException("Não foi possível encontrar o executor da tarefa de id:"
-					+ requisicao.getTarefaId());
+					+ requisicao.getTarefaId() + ", tarefas disponíveis: "
+					+ juntarTarefasId(listarTarefasIdDisponiveis()));
 		}
 		
         // The task JSON is parsed into the class the executor declares, so a mismatch throws
@@ -158,4 +192,20 @@
 		
 		tarefaExecutor.iniciarExecucao(requisicao, tarefa);
 	}
+	
+	/**
+	 * Joins the ids with ", " for error messages; an empty list gives an empty string.
+	 */
+	private String juntarTarefasId(List<String> tarefasId) {
+		
+		StringBuilder texto = new StringBuilder();
+		for (String tarefaId : tarefasId) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(tarefaId);
+		}
+		
+		return texto.toString();
+	}
 }
